The invoice dialog loses track of the picked image in three situations. Submitting while a freshly picked image is still being compressed asks the delegator to select an image. Submitting while a replacement is being compressed uploads the earlier image. When the system recreates the dialog, the picked image and any camera shot under way are forgotten.

Submit should always send the latest picked image. If that image is not ready, the submit should wait, with both buttons disabled, and be abandoned if the dialog closes. The picked image and a pending camera shot should survive recreation.

The dialog has one piece of state about the invoice image, invoiceFile, and it is written only in onPostExecute of the anonymous compression task. Everything between the pick and that callback is invisible to the rest of the class. getUserInputData looks only at whether invoiceFile is null, so it cannot tell "nothing was picked" from "an image was picked and is being compressed".

The first consequence is the misleading toast. The comment on invoiceFile admits it: until the task finishes, submit only shows the select-image message, even right after a photo is picked. A delegator who picks a photo, has already typed the price and taps submit straight away is told to select an image that they have just selected.

The second consequence is worse, because it sends wrong data without any message. imageCompression starts a new task but leaves invoiceFile as it is. If image A is already compressed and the delegator replaces it with image B, invoiceFile still holds A until B's onPostExecute runs. A submit in that window passes the non-null check and uploads A for the order.

The third problem is recreation. orderId comes back through the fragment arguments, but selectedPhotoPath and invoiceFile are plain fields that start as null. The camera is an obvious case, since it is a separate and often memory-hungry app, and the system may end our process while it is in front. The comment on selectedPhotoPath says the camera result is matched by that uri and not by the returned intent, so with a null uri the new photo probably goes nowhere.

All three come down to the same gap: the class does not record what was picked, only what has finished compressing. So I want to keep three more facts: the path of the picked image in invoiceImagePath, the compression whose result is still wanted in compressionTask, and whether a submit is waiting for it in submitWaiting. With those, getUserInputData can separate its cases and the saved state has something small to hold.

For recreation I save the path and not the compressed result. I know nothing in this class that says UploadFile can go into a Bundle, and a compressed image is a poor thing to put there anyway. A path is a short string, and imageCompression already needs nothing else. The cost is that the image is compressed a second time after a rotation, in the background, which I accept. selectedPhotoPath is a Uri, which is Parcelable, so it can be saved directly.

The restoring belongs in onCreate and not in onViewCreated. It has to happen before a camera result reaches the recreated fragment, and it should run once per instance and not once per view. The saved path may point to a file that has been deleted in the meantime, so I check that it exists before compressing. If it does not, the dialog behaves as if nothing had been picked, and submit asks for an image as it does today.

For an early submit I considered simply disabling the submit button during every compression. That would stop both wrong outcomes, but it would also block the delegator from seeing a price error until the image is ready, and it would discard a tap whose intention is clear. Showing the progress through activeProgress while waiting is the other option that the code suggests. However, requestUploadInvoice starts that progress itself, and cancelling it probably involves activityStop, which has no request to stop at that point. Disabling both buttons only while a submit is actually waiting avoids that question.

The order of checks in getUserInputData stays: the image first, then the price. The select-image toast now appears only if invoiceFile and compressionTask are both null. The price is parsed before the wait starts, so an empty or malformed price is marked at once with the same empty_input or wrong_input error. When the compression finishes, onInvoiceCompressed runs getUserInputData again, so the price is read afresh. If the delegator corrected it during the wait, the corrected value is sent, and if they broke it, the error appears instead of an upload.

Two inputs show the difference. Suppose the price field holds " 150.5 " and the first image is still compressing. Today invoiceFile is null, so the toast appears and the tap is lost; with the new lines the price parses to 150.5, the buttons are disabled, and the request goes out with 150.5 once the file arrives. Now suppose A is compressed and B has just been picked. Today submit uploads A; with the new lines imageCompression has already set invoiceFile to null, so submit waits and uploads B.

Clearing invoiceFile raises the question of late results. If B is picked while A is still compressing, A's onPostExecute must not put A back. Each task therefore compares itself with compressionTask and drops its result unless it is still the current one. I compare task instances and not paths, because the same image can be picked twice. This also covers a restored compression that is overtaken by a camera result arriving just after recreation. Disabling the import button during the wait means that no new pick can be started while a submit is pending.

A compression can also end with a null file. Then invoiceFile stays null, as it does now, and I clear invoiceImagePath as well, so that a recreation does not retry an image that has already failed. If a submit was waiting, its second pass finds neither a file nor a running task and shows the select-image toast, and the buttons are enabled again, so the delegator can choose another image.

Closing the dialog needs care, because the compression task outlives it. If a waiting submit survived the view, an invoice could be uploaded after the delegator had backed out. onDestroyView therefore drops the waiting submit. This also applies to a rotation: the image comes back, but the tap does not, and the delegator has to submit again. I prefer that to sending an invoice from a screen that has just been rebuilt. The other screens that open this dialog do so through newInstance with an order id, and that stays as it is.

Tests should pin down the state transitions with a compression task that can be completed by hand. A submit during the first compression should send exactly one request after completion, and none if the view is destroyed first. A submit after replacing A with B should send B, including when A's result arrives late. A null result should enable both buttons again and show the toast. Saving and restoring the instance state should bring back both the camera uri and a compression of the saved path, and a path to a missing file should leave the dialog without an image.

@@ -2,8 +2,10 @@
  * Collects an invoice price and an invoice image for one order, then uploads them. The order id
  * comes in through the fragment arguments set by newInstance. The image is picked from the gallery
  * or the camera through a popup menu, comes back in onActivityResult, and is compressed in the
- * background into invoiceFile. Submit checks that a compressed image exists and the price parses,
- * then sends a request with the stored token and delegator id. On success the dialog closes and
+ * background into invoiceFile. Submit checks that an image is picked and the price parses, waits
+ * for a compression that is still running, then sends a request with the stored token and
+ * delegator id. The path of the picked image and the camera uri are kept in the saved state, so
+ * both survive a recreation of the fragment. On success the dialog closes and
  * tells updateUIAction and the orders list.
  */
 package com.galderex.android.belladelegator.ui.dialogs
@@ -34,26 +36,44 @@
 import com.galderex.android.belladelegator.utils.Tools
 import com.galderex.android.belladelegator.widgets.GalderexButton
 import com.galderex.android.belladelegator.widgets.GalderexEditText
+import java.io.File
 
 class GalderexProcessingInvoiceDialog : BaseDialogFragment(),View.OnClickListener,GalderexResponseUploadInvoice {
 
     private var etInvoicePrice : GalderexEditText? = null
+    private var btnSubmit : Button? = null
     private var btnImportInvoiceImage : GalderexButton? = null
     private var orderId : Long? = null
     /**
-     * Stays null until the compression task's onPostExecute sets it. Until then submit only shows
-     * the select-image toast, even right after a photo is picked.
+     * Null when no image is picked and while the picked one is still being compressed. A new pick
+     * clears it at once, so submit never sends an image that was replaced.
      */
     private var invoiceFile: UploadFile? = null
+    /**
+     * Path of the picked image. It is saved in place of invoiceFile, and the image is compressed
+     * again from it after a recreation.
+     */
+    private var invoiceImagePath: String? = null
+    /**
+     * The compression whose result is still wanted, or null when there is none. The result of any
+     * other task is dropped, because a later pick has replaced its image.
+     */
+    private var compressionTask: ImageCompressionAsyncTask? = null
+    /** True while a submit waits for the compression to finish. */
+    private var submitWaiting = false
     private val TAKE_PHOTO_REQUEST_CODE = 1000
     /**
      * The camera result is matched by this uri, which is saved before the camera starts, rather
-     * than by the returned intent's data.
+     * than by the returned intent's data. It is part of the saved state, because the system may
+     * end the process while the camera is in front.
      */
     private var selectedPhotoPath: Uri? = null
     var updateUIAction: RefreshUI? = null
 
     companion object {
+        private const val STATE_IMAGE_PATH = "invoice_image_path"
+        private const val STATE_PHOTO_URI = "selected_photo_uri"
+
         /**
          * The id is stored in the arguments Bundle so the framework can restore it when it
          * recreates the fragment; onViewCreated reads it back under the same "order_id" key.
@@ -67,6 +87,21 @@
         }
     }
 
+    /**
+     * Restores the image state here, before a camera result can reach the recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPhotoPath = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+            val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            // If the file was deleted in the meantime, nothing counts as picked.
+            if (imagePath != null && File(imagePath).exists()) {
+                imageCompression(imagePath)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_galderex_processing_invoice, container, false)
     }
@@ -76,12 +111,25 @@
         // With no arguments, no click listeners are attached, so neither button responds.
         if (args != null) {
             orderId = args.getLong("order_id")
-            view.findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+            btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
+            btnSubmit!!.setOnClickListener(this)
             etInvoicePrice = view.findViewById<GalderexEditText>(R.id.etInvoicePrice)
             btnImportInvoiceImage = view.findViewById<GalderexButton>(R.id.btnImportInvoiceImage)
             btnImportInvoiceImage!!.setOnClickListener(this)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, invoiceImagePath)
+        outState.putParcelable(STATE_PHOTO_URI, selectedPhotoPath)
+    }
+
+    override fun onDestroyView() {
+        // A waiting submit ends with the view, so nothing is uploaded after the dialog is closed.
+        updateSubmitWaiting(false)
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -137,22 +185,34 @@
 
 
     private fun getUserInputData(){
-        if (invoiceFile != null){
-            val invoicePrice = etInvoicePrice!!.text.toString().trim()
-            val price = invoicePrice.toDoubleOrNull()
-            if(price != null){
-                val token : String = TokenSharedPreferences.fetch(activity)
-                val orderId : Long = orderId!!
-                val delegatorId = UserSharedPreferences.fetch(activity).id
-                requestUploadInvoice(token,price,delegatorId,orderId,invoiceFile!!)
-            }
-            else{
-                etInvoicePrice!!.error = getString(if (invoicePrice.isEmpty()) R.string.empty_input else R.string.wrong_input)
-            }
-        }else{
+        if (invoiceFile == null && compressionTask == null){
             val message : String = getString(R.string.select_image)
             showLongToast(message)
-        }
+            return
+        }
+        val invoicePrice = etInvoicePrice!!.text.toString().trim()
+        val price = invoicePrice.toDoubleOrNull()
+        if (price == null){
+            etInvoicePrice!!.error = getString(if (invoicePrice.isEmpty()) R.string.empty_input else R.string.wrong_input)
+            return
+        }
+        val invoiceImage = invoiceFile
+        if (invoiceImage == null){
+            // The picked image is still being compressed; onInvoiceCompressed submits again.
+            updateSubmitWaiting(true)
+            return
+        }
+        val token : String = TokenSharedPreferences.fetch(activity)
+        val orderId : Long = orderId!!
+        val delegatorId = UserSharedPreferences.fetch(activity).id
+        requestUploadInvoice(token,price,delegatorId,orderId,invoiceImage)
+    }
+
+    // Both buttons are disabled while a submit waits, so it can't be repeated or get a new image
+    private fun updateSubmitWaiting(waiting : Boolean){
+        submitWaiting = waiting
+        btnSubmit?.isEnabled = !waiting
+        btnImportInvoiceImage?.isEnabled = !waiting
     }
 
     private fun requestUploadInvoice(token : String,invoicePrice : Double,delegatorId : Long,orderId : Long,invoiceImage : UploadFile){
@@ -174,14 +234,31 @@
     // Compresses the image at the given path; arguments are the full path and the file name
     @SuppressLint("StaticFieldLeak")
     private fun imageCompression(path : String){
-        // The anonymous task only stores its result. A null file leaves invoiceFile null, and a
-        // later pick replaces the earlier file.
-        object : ImageCompressionAsyncTask() {
+        invoiceFile = null
+        invoiceImagePath = path
+        val task = object : ImageCompressionAsyncTask() {
             override fun onPostExecute(file: UploadFile?) {
-                invoiceFile = file
-            }
-        }.execute(path, path.substring(path.lastIndexOf("/") + 1))
-
+                if (compressionTask === this) {
+                    compressionTask = null
+                    onInvoiceCompressed(file)
+                }
+            }
+        }
+        compressionTask = task
+        task.execute(path, path.substring(path.lastIndexOf("/") + 1))
+    }
+
+    // Stores the result of the current compression and resumes a submit that waited for it
+    private fun onInvoiceCompressed(file : UploadFile?){
+        invoiceFile = file
+        if (file == null) {
+            // A failed image is not compressed again after a recreation.
+            invoiceImagePath = null
+        }
+        if (submitWaiting) {
+            updateSubmitWaiting(false)
+            getUserInputData()
+        }
     }
 
 
